Tapping a PDF or .m3u8 link in the web page starts an outside viewer, but the WebView also navigates to the same file. Links with a query string or an upper-case extension, such as "a.pdf?x=1" or "A.PDF", are never handed off. Matching links should open only in the outside app.

In shouldOverrideUrlLoading, view.loadUrl(url) runs before any check. It runs for every link. After that, url.endsWith(".m3u8") or url.endsWith(".pdf") decides whether an ACTION_VIEW intent is also started. So a link like "http://h/doc/a.pdf" does two things at once. The outside viewer opens, and the WebView navigates to the raw file. That leaves the in-app page on a download or a blank document, with the progress dialog flashing.

The test is also made on the whole URL string. "http://h/doc/a.pdf?x=1" ends in "x=1", so nothing is handed off and only the WebView load happens. "http://h/A.PDF" fails too because endsWith is case-sensitive. The existing comment already points out the endsWith weakness.

I want the extension test to look only at the link's path, lower-cased. A small private static helper does this with Uri.parse(url).getPath(). For opaque addresses such as "mailto:x", getPath returns null, so the helper returns "" for those. Then the handling order changes. When the path matches and startActivity succeeds, the method returns true right away and the WebView stays where it is.

If no app takes the intent, the ActivityNotFoundException branch falls through to view.loadUrl(url). That keeps today's result for devices without a viewer. Links that do not match are loaded exactly as before. The method still returns true in every case.

I thought about switching to the contains tests used in onPageFinished. But ".pdf" can appear in a host or a directory name, so checking the path's ending is tighter. The video check in onPageFinished is a separate matter, and I leave it alone.

Examples. For "http://h/doc/a.pdf?x=1", today the WebView loads it and no app starts. Afterwards the path is "/doc/a.pdf", the viewer starts and the WebView does not load. For "http://h/v/live.M3U8", today only the WebView loads. Afterwards the path is "/v/live.m3u8", so the player intent with "video/mp4" is started instead. For "http://h/page.html", the path is "/page.html" and the WebView loads it as now.

A test should drive the WebViewClient with a PDF link that has a query string. It should check that an ACTION_VIEW intent for that URL was started and that the WebView did not navigate. It should also check that a plain HTML link and an unhandled PDF still get loaded.

@@ -82,6 +82,13 @@
 		args.putInt("position", position);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	// Lower-cased path of a link without its query or fragment, so "http://h/A.PDF?x=1" gives
+	// "/a.pdf". An address without a path gives "".
+	private static String linkPath(String url) {
+		String path = Uri.parse(url).getPath();
+		return path == null ? "" : path.toLowerCase();
 	}
 
 	// The menu id of the entry at position picks the source. MD005 builds the URL here. MD012
@@ -173,28 +180,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	Logg.showlog("url--shouldOverrideUrlLoading" + url);
-            	// The WebView loads every link itself, and for .m3u8 and .pdf another app is
-            	// started as well. endsWith fails on "a.pdf?x=1", unlike the contains tests in
-            	// onPageFinished.
-            	view.loadUrl(url);
-            	if(url.endsWith(".m3u8")){
+            	// .m3u8 and .pdf links are handed to another app and the WebView stays on the
+            	// current page. Only the path is tested, so "a.pdf?x=1" and "A.PDF" match too.
+            	// Other links, and these when no app takes them, are loaded by the WebView.
+            	String path = linkPath(url);
+            	if(path.endsWith(".m3u8")){
             		// 调用系统播放器播放视频
 					Intent it = new Intent(Intent.ACTION_VIEW);
 					Uri uri = Uri.parse(url);
 					it.setDataAndType(uri, "video/mp4");
 					try {
 						startActivity(it);
+						return true;
 					} catch (ActivityNotFoundException e) {
-						// No app on the device plays it; the page stays.
+						// No app on the device plays it; the WebView loads it instead.
 					}
-            	} else if(url.endsWith(".pdf")){
+            	} else if(path.endsWith(".pdf")){
             		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
             		try {
             			startActivity(intent);
+            			return true;
             		} catch (ActivityNotFoundException e) {
-            			// No app on the device opens it; the page stays.
+            			// No app on the device opens it; the WebView loads it instead.
             		}
             	}
+            	view.loadUrl(url);
             	// Returning true stops the WebView's own handling; the loadUrl above is what
             	// navigates.
             	return true;
